When GDPR applies and ads may not be shown, the consent check only answers no. Callers cannot tell whether the user refused a purpose, refused the vendor, or has not stored any choice yet, so the app cannot explain what stands in the way. For both personalized and non-personalized ads, callers should be able to learn every unmet requirement: which purposes, whether the vendor, and whether any choice is stored. A purpose the user accepted should not be reported merely because the vendor was refused. Where GDPR does not apply, nothing is missing. The existing yes/no answers must stay the same.

The weakness sits in what hasPurposeAndVendorConsent is able to say. It walks through the purposes that need consent and returns false at the first one whose bit is not set, then returns false if the vendor has no consent, then walks through the purposes that may rest on legitimate interest and again returns false at the first failure. Each of those exits means something different to a user, yet all of them collapse into the same boolean.

canShowPersonalizedAds and canShowNonPersonalizedAds pass that boolean straight on when GDPR applies and return true when it does not. I know that StartupWnd combines isGdprApplicable with a negated canShowNonPersonalizedAds at startup, so there is at least one place where the app acts on the bare no. Anything it could say to the user there has to be generic, because the reason is already gone by the time the answer arrives.

The most awkward case is the one where nothing has been stored. A missing key reads as a zero-length string, every bit check on it fails, and the result is exactly what a user who refused everything would get. Those two people need different treatment: one should probably be asked, the other has already answered. SharedPreferences itself can tell them apart by whether the keys exist, because after the defaults are filled in a missing key looks the same as a stored empty string.

So I want the check to gather its findings and not stop at the first failure. The natural shape is a small result type, ConsentGaps, with four facts: whether any choice is missing, whether vendor consent is missing, the purposes that need consent and lack it, and the purposes that have neither legitimate interest nor consent to rest on. findConsentGaps produces it, and hasPurposeAndVendorConsent becomes the question of whether that result is empty.

I consider leaving the boolean method alone and writing a separate diagnostic next to it. That would be a smaller intrusion, but it would leave two copies of the same rules about purposes, the vendor and the legitimate-interest fallback, and an explanation that can drift away from the decision it explains is worse than none. Deriving the yes/no answer from the gaps means they cannot disagree. An enum with a single reason is the other obvious option, but it keeps the old problem of reporting only the first obstacle when several purposes may be refused at once.

The equivalence needs care, because the existing answers must not move. Today the method returns true only if every consent purpose has its bit, the vendor has consent, and every purpose in the second list passes. ConsentGaps.isEmpty is true only if no consent purpose is collected, vendor consent is not missing, and no purpose from the second list is collected. The only place where the two conditions are not literally the same is the fallback for the second list.

That fallback currently fails a purpose if its consent bit is missing or if the vendor has no consent. If I carried the vendor half over unchanged, a user who accepted every purpose but refused the vendor would see purposes 2, 7, 9 and 10 listed as unmet whenever legitimate interest is absent, although the only thing to change is the vendor. I therefore collect a purpose there only when its own consent bit is missing. The overall answer is unaffected, since a missing vendor consent already makes the result non-empty by itself.

A concrete case shows the gain. Say the GDPR flag is 1, the purpose consents are "1001000000", vendor 755 has both consent and legitimate interest, and the purpose legitimate interests are "0100001011". For personalized ads the present lines accept purpose 1, fail on purpose 3 and return false. Under the new lines purpose 3 is collected, purpose 4 passes, and 2, 7, 9 and 10 pass by legitimate interest, so the result says that only purpose 3 lacks consent. canShowPersonalizedAds is still false, and canShowNonPersonalizedAds is still true because purpose 1 is set.

A second case is the empty store, with the GDPR flag at 1 and none of the four strings present. Both canShow methods return false today and keep doing so. For personalized ads the new result has choiceMissing set, vendorConsentMissing set, purposes 1, 3 and 4 without consent, and purposes 2, 7, 9 and 10 without a basis. For non-personalized ads the consent list holds just purpose 1. A caller that sees choiceMissing can ignore the rest and ask the question.

For choiceMissing I test whether the keys exist, not whether the strings are short or blank. It is true only when neither the purpose consents nor the vendor consents key is stored. If just one of them is there, something has been recorded, and I would sooner report the individual gaps than claim that the user was never asked. The flag stays out of isEmpty because it explains the gaps and is not a requirement; with both keys absent the vendor gap is present anyway.

The fixed purpose lists belong with the new per-kind methods, getPersonalizedAdsGaps and getNonPersonalizedAdsGaps, so a caller does not have to know which numbers to ask about. Each keeps the gate on isGdprApplicable. When GDPR does not apply they return the shared ConsentGaps.NONE, which is empty, so the canShow methods go on returning true there. That also holds when the flag is missing, since it reads as 0; whether an unknown state deserves its own treatment is a separate question I leave alone.

Gathering everything means the loops no longer stop early. The cost is trivial for lists of this length, and the bit checks are plain string reads. One consequence is that every number in a caller's own list is now looked at, even after an earlier failure, so a custom list has to be valid throughout. The built-in lists start at 1 and are fine.

ConsentGaps wraps its lists as unmodifiable, because the shared empty instance and any result handed between callers should not be alterable from outside. The lists keep the order in which the purposes are requested, which makes them predictable to show and to compare. The comments at the top and next to the GDPR check also need to mention the gaps, since the canShow methods no longer run the purpose check directly.

A test should pin the agreement first: across combinations of purpose, vendor and legitimate-interest bits, hasPurposeAndVendorConsent has to give what the early-exit rules give. Beyond that I would fix the partial refusal above with only purpose 3 reported, the empty store with choiceMissing set, and GDPR not applying with an empty result. The last case worth its own test is every purpose consent set, no legitimate interest and no vendor consent, where the vendor must be the only gap and both purpose lists must be empty.

@@ -1,9 +1,11 @@
 /*
  * Reads ad-consent state from two sources: IAB TCF strings in default SharedPreferences, and the
  * UMP ConsentInformation held lazily. hasPurposeAndVendorConsent checks per-purpose bits and
- * vendor 755's bits in those strings. canShowPersonalizedAds and canShowNonPersonalizedAds call it
- * with fixed purpose lists only when the stored gdprApplies flag equals 1, and return true
- * otherwise. canRequestAds and isPrivacyOptionsRequired query ConsentInformation, and formatError
+ * vendor 755's bits in those strings, and findConsentGaps lists every requirement that is not met.
+ * getPersonalizedAdsGaps and getNonPersonalizedAdsGaps run that check with fixed purpose lists only
+ * when the stored gdprApplies flag equals 1, and report no gaps otherwise. canShowPersonalizedAds
+ * and canShowNonPersonalizedAds return true when there are no gaps.
+ * canRequestAds and isPrivacyOptionsRequired query ConsentInformation, and formatError
  * turns a UMP FormError into readable text.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +40,14 @@
      * above on it returns false.
      */
     public static boolean hasPurposeAndVendorConsent(Context context, List consentPurposes, List legitimateInterestPurposes) {
+        return findConsentGaps(context, consentPurposes, legitimateInterestPurposes).isEmpty();
+    }
+
+    /**
+     * Checks the requirements of hasPurposeAndVendorConsent without stopping at the first failure,
+     * and returns all that are not met.
+     */
+    public static ConsentGaps findConsentGaps(Context context, List consentPurposes, List legitimateInterestPurposes) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String purposeConsents = preferences.getString("IABTCF_PurposeConsents", "");
         // Null is replaced with a zero-length string so that hasConsentBit can call length()
@@ -59,41 +70,34 @@
         // Both vendor bits are read once up front and reused for every purpose checked below.
         boolean vendorConsent = hasConsentBit(755, vendorConsents);
         boolean vendorLegitimateInterest = hasConsentBit(755, vendorLegitimateInterests);
-        // Each purpose in consentPurposes needs its own consent bit; one missing bit fails the whole check.
-        if (!consentPurposes.isEmpty()) {
-            for (Object obj : consentPurposes) {
-                int purpose = ((Number) obj).intValue();
-                boolean purposeConsent = hasConsentBit(purpose, purposeConsents);
-                if (!purposeConsent) {
-                    return false;
-                }
+        // Each purpose in consentPurposes needs its own consent bit; every missing one is collected.
+        List<Integer> purposesWithoutConsent = new ArrayList<>();
+        for (Object obj : consentPurposes) {
+            int purpose = ((Number) obj).intValue();
+            if (!hasConsentBit(purpose, purposeConsents)) {
+                purposesWithoutConsent.add(purpose);
             }
         }
-        // Vendor consent is required even when every purpose passes. For example, purposes 1, 3
-        // and 4 all set but vendor bit 755 unset gives false.
-        if (!vendorConsent) {
-            return false;
-        }
-        // With an empty legitimate-interest list, the consent checks above decide the result
-        // alone.
-        if (legitimateInterestPurposes.isEmpty()) {
-            return true;
-        }
+        List<Integer> purposesWithoutBasis = new ArrayList<>();
         for (Object obj2 : legitimateInterestPurposes) {
             int purpose = ((Number) obj2).intValue();
             boolean purposeLegitimateInterest = hasConsentBit(purpose, purposeLegitimateInterests);
             // Each purpose in legitimateInterestPurposes passes with legitimate interest for both purpose and vendor,
             // or else with consent for both.
             if (!purposeLegitimateInterest || !vendorLegitimateInterest) {
-                // Fallback path. For example, if purpose 7's legitimate-interest bit is '0', the
-                // check passes only if purpose consent bit 7 is '1' and vendor consent holds.
-                boolean purposeConsent = hasConsentBit(purpose, purposeConsents);
-                if (!purposeConsent || !vendorConsent) {
-                    return false;
+                // Fallback path. For example, if purpose 7's legitimate-interest bit is '0', its
+                // consent bit must be '1'. Missing vendor consent is reported on its own below, so
+                // a purpose the user did accept is not listed on account of the vendor.
+                if (!hasConsentBit(purpose, purposeConsents)) {
+                    purposesWithoutBasis.add(purpose);
                 }
             }
         }
-        return true;
+        // With neither consent string stored there is no choice yet, which differs from a refusal.
+        boolean choiceMissing = !preferences.contains("IABTCF_PurposeConsents") && !preferences.contains("IABTCF_VendorConsents");
+        // Vendor consent is required even when every purpose passes. For example, purposes 1, 3
+        // and 4 all set but vendor bit 755 unset still gives a vendor gap.
+        return new ConsentGaps(choiceMissing, !vendorConsent, purposesWithoutConsent, purposesWithoutBasis);
     }
 
     /**
@@ -133,17 +137,22 @@
 
     public static final boolean isGdprApplicable(Context context) {
         // Only a stored integer 1 counts. A missing key reads as 0, so GDPR is treated as not
-        // applying and both canShow methods return true.
+        // applying: no gaps are reported and both canShow methods return true.
         return 1 == PreferenceManager.getDefaultSharedPreferences(context).getInt("IABTCF_gdprApplies", 0);
     }
 
     public static final boolean canShowPersonalizedAds(Context context) {
+        return getPersonalizedAdsGaps(context).isEmpty();
+    }
+
+    /** Returns what keeps personalized ads from being shown; empty when GDPR does not apply. */
+    public static ConsentGaps getPersonalizedAdsGaps(Context context) {
         if (isGdprApplicable(context)) {
             // Personalized ads need consent for purposes 1, 3 and 4, plus consent or legitimate
             // interest for purposes 2, 7, 9 and 10.
-            return hasPurposeAndVendorConsent(context, CollectionsKt.listOf(new Integer[]{1, 3, 4}), CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}));
-        }
-        return true;
+            return findConsentGaps(context, CollectionsKt.listOf(new Integer[]{1, 3, 4}), CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}));
+        }
+        return ConsentGaps.NONE;
     }
 
     public static boolean hasConsentBit(int index, String consentString) {
@@ -154,12 +163,17 @@
     }
 
     public static final boolean canShowNonPersonalizedAds(Context context) {
+        return getNonPersonalizedAdsGaps(context).isEmpty();
+    }
+
+    /** Returns what keeps non-personalized ads from being shown; empty when GDPR does not apply. */
+    public static ConsentGaps getNonPersonalizedAdsGaps(Context context) {
         if (isGdprApplicable(context)) {
             // Non-personalized ads need consent only for purpose 1, with the same
             // legitimate-interest list as the personalized check.
-            return hasPurposeAndVendorConsent(context, Collections.singletonList(1), CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}));
-        }
-        return true;
+            return findConsentGaps(context, Collections.singletonList(1), CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}));
+        }
+        return ConsentGaps.NONE;
     }
 
     public static final boolean isPrivacyOptionsRequired() {
@@ -167,4 +181,28 @@
         // Only REQUIRED gives true; every other status gives false.
         return consentInformation2.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    /** The requirements that the stored consent does not meet. */
+    public static final class ConsentGaps {
+        static final ConsentGaps NONE = new ConsentGaps(false, false, Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+
+        /** True when neither consent string is stored. It explains the gaps and is not one itself. */
+        public final boolean choiceMissing;
+        public final boolean vendorConsentMissing;
+        /** Purposes that need consent and lack it, in the order they were requested. */
+        public final List<Integer> purposesWithoutConsent;
+        /** Purposes with neither legitimate interest nor purpose consent, in requested order. */
+        public final List<Integer> purposesWithoutBasis;
+
+        ConsentGaps(boolean choiceMissing, boolean vendorConsentMissing, List<Integer> purposesWithoutConsent, List<Integer> purposesWithoutBasis) {
+            this.choiceMissing = choiceMissing;
+            this.vendorConsentMissing = vendorConsentMissing;
+            this.purposesWithoutConsent = Collections.unmodifiableList(purposesWithoutConsent);
+            this.purposesWithoutBasis = Collections.unmodifiableList(purposesWithoutBasis);
+        }
+
+        public boolean isEmpty() {
+            return !vendorConsentMissing && purposesWithoutConsent.isEmpty() && purposesWithoutBasis.isEmpty();
+        }
+    }
 }
